The embedded-EJB test can pass or fail for the wrong reasons. It only asserts that the queued work thread recorded no exception. If the bean never runs that thread, nothing is recorded and that check passes. If the thread does fail, the report is a bare "expected null" with the real exception and stack trace lost.

The test should show that the bean actually ran the queued work to completion, and a failure inside it should be reported with its cause. It should also not leave its thread in the shared queue when the bean does not take it.

The test builds a `Thread` called `work` that sends one message through `SenderHandlerImpl` and hands another to the consumer through `ReceiverHandlerImpl`. Any `Throwable` goes into `failure[0]`. The test pushes that thread into the static `_threadQ` vector of `ThreadQueue` by reflection, calls `home.create().run()`, and then asserts `assertNull(failure[0])` before checking the `RecordingListener` counts.

The weakness is in the first assertion. `failure[0]` stays null in two very different situations: the work ran and succeeded, or the work never ran. In the second case the null check passes and the test fails later at `assertEquals(1, RecordingListener.about(receivedId, false).size())`, which points at the consumer rather than at the bean that never picked the thread up. In the opposite case, where the work did throw, `assertNull` prints only the `toString` of the throwable as the unexpected value. The stack trace of the real problem, for example a failed bean lookup inside `SenderHandlerImpl`, is lost.

So I want an explicit record that the thread body started. A `boolean[] ran`, set on the first line of the lambda, fits the existing `failure` array style. The lambda needs mutable captured state, and the file already solves that with a one-element array. The null check on `failure[0]` becomes a thrown `AssertionError("the queued thread failed", failure[0])`. That is exactly as strict as before, since it fails precisely when `failure[0]` is non-null, but it carries the throwable as cause. I assert `ran[0]` first, so a bean that skips the queue is reported as such.

The existing assertion on `receivedId` right after `run()` suggests the bean runs the queued work to completion before returning. That is probably so, but it is not guaranteed: the bean might call `start()` on the thread instead of `run()`. Either way, waiting with `MshTestServer.await(() -> !work.isAlive())` is safe. A thread that was never started, or whose body was invoked directly, is not alive, so the wait returns at once. A thread the bean started is waited for, and only then are `ran` and `failure` read. I reuse `MshTestServer.await` because the test already relies on it for the asynchronous acknowledgement of `sentId`, rather than inventing a timeout for `join`.

The second gap is the queue itself. If `run()` throws or never consumes the entry, `work` stays in the static `_threadQ`. Any later test in the same JVM that creates a bean would then run this stale thread and record extra messages. I keep a reference to the vector and remove `work` from it in a `finally`. `Vector.remove(Object)` is harmless when the bean has already dequeued it, which it probably has. The comment about no `TRP.ServerThread` runnable being registered stays true.

Two examples. Take a container where the bean's `run()` finds the queue empty or ignores it. Today `failure[0]` is null, `assertNull` passes, and the test reports "expected 1 but was 0" for the received message. With the change it reports "the queued thread was not run by the bean", and the thread is taken back out of `_threadQ`. Now take a run where `submitMessageToConsumer` throws a `NullPointerException`. Today the report is "expected null, but was:<java.lang.NullPointerException>". With the change the `AssertionError` has that exception as its cause, with the full trace. In the normal path nothing observable differs: `ran[0]` is true, `failure[0]` is null, and the counts of 1 for both ids are still asserted.

The import of `assertNull` is no longer used, so it gives way to `assertTrue`. Everything after the failure check is untouched: the count on `receivedId`, the await on `sentId`, and its count of exactly 1.

@@ -1,7 +1,7 @@
 package com.renmeno.ebxml.trp.msh;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renmeno.ebxml.MshTestServer;
 import com.renmeno.ebxml.RecordingListener;
@@ -39,7 +39,9 @@
 		EBXMLMessage received = MshTestServer.message("cpa-reliable", MshTestServer.A, MshTestServer.B, "OneWay", null, "<order>in</order>");
 		String sentId = sent.getMessageId(), receivedId = received.getMessageId();
 		Throwable[] failure = new Throwable[1];
+		boolean[] ran = new boolean[1];
 		Thread work = new Thread(() -> {
+			ran[0] = true;
 			try {
 				new SendMessaging() {{ _msh = new SenderHandlerImpl(); }}.sendMessage(sent, null, null);
 				new ReceiverHandlerImpl().submitMessageToConsumer(received, false);
@@ -50,10 +52,21 @@
 		// no TRP.ServerThread runnable is registered, so the thread is queued here
 		Field queue = ThreadQueue.class.getDeclaredField("_threadQ");
 		queue.setAccessible(true);
-		((Vector) queue.get(null)).add(work);
-		home.create().run();
+		Vector threads = (Vector) queue.get(null);
+		threads.add(work);
+		try {
+			home.create().run();
+			// the bean may start the queued thread instead of running it: wait until it has finished
+			MshTestServer.await(() -> !work.isAlive());
+		} finally {
+			// a thread the bean did not take must not be left in the shared queue
+			threads.remove(work);
+		}
 
-		assertNull(failure[0]);
+		assertTrue("the queued thread was not run by the bean", ran[0]);
+		if (failure[0] != null) {
+			throw new AssertionError("the queued thread failed", failure[0]);
+		}
 		assertEquals(1, RecordingListener.about(receivedId, false).size());
 		MshTestServer.await(() -> !RecordingListener.about(sentId, false).isEmpty());
 		assertEquals(1, RecordingListener.about(sentId, false).size());
